The subject chips always use the same colours: a highlighted subject gets #0a79ca text on the tv_yuanjiao3 background, and every other subject gets #333333 text on tv_yuanjiao. Both pairs are fixed inside the binding code. A screen that wants different chip colours cannot get them without copying the whole adapter. Callers should be able to set the look of highlighted and plain chips. The current colours stay the default, so screens that change nothing look the same. A style change should show on chips that are already on screen.

The adapter draws each subject name into the `disciplines` TextView. It picks the look from the bean's `isB` flag. When `isB` is true, it calls `setTextColor(Color.parseColor("#0a79ca"))` and `setBackgroundResource(R.drawable.tv_yuanjiao3)`. When it is false, it uses "#333333" and `R.drawable.tv_yuanjiao`. These four values are literals inside `onBindViewHolder`. The adapter takes only a context and a list, so a caller has nothing to change them with.

This matters because the layout is shared. The header comment says the `adapter_classroom_subject_itme` layout is also used by the grade list, so the chip shape is meant to be reused. The colours are the one part that cannot be reused: a second screen that wants another highlight colour has to subclass the adapter or copy it. The adapter already leaves the question of which chip is highlighted to the caller, through `isB`. Letting the caller also decide how a highlighted chip looks fits that split.

I keep the data model and the selection rule as they are. The adapter still has no selection state of its own and still reads `isB` on every bind. The only change is where the colour and background come from. I add four package-level fields next to `bean`: `selectedTextColor`, `selectedBackgroundRes`, `normalTextColor` and `normalBackgroundRes`. Their initial values are exactly the current literals: `Color.parseColor("#0a79ca")`, `R.drawable.tv_yuanjiao3`, `Color.parseColor("#333333")` and `R.drawable.tv_yuanjiao`. So an adapter that nobody restyles behaves the same as today. The bind code then reads the fields instead of parsing strings each time, which also avoids re-parsing the hex strings on every bind.

For the public surface I add two setters, `setSelectedStyle(int textColor, int backgroundRes)` and `setNormalStyle(int textColor, int backgroundRes)`. They sit beside `setOnItemClickListener`, which is how this class already takes configuration after construction.

I considered other routes. A constructor overload with four more ints would make the common case noisier. A style object would be heavier than two pairs of ints warrant. Raw colour strings would push parsing errors into bind time. Plain ints match what `setTextColor` and `setBackgroundResource` take, so a caller can pass a resolved colour and a drawable id directly.

Each setter calls `notifyDataSetChanged()` after storing its values. Without that, a style set after the list is shown would only reach chips as they scroll back into view. Chips already on screen would keep the old look until the data changes for some other reason. Because the adapter reads the list by reference and rebinds everything on that call, a full refresh is the simple and correct choice. Style changes are rare, so the cost does not matter. If a caller sets the style before attaching the adapter, the notify call is harmless.

The recycling behaviour stays sound. Every bind still sets both the text colour and the background in whichever branch applies. A holder that last showed a highlighted chip is fully repainted with the normal pair when the new entry's `isB` is false. The inline comment currently names #333333 and tv_yuanjiao as what a recycled row returns to. After this change that is only true by default, so I reword it to say the row goes back to the normal style, which defaults to those values. The header comment only says that entries whose isB is true are highlighted, so I add that the highlight colours can be changed by the caller. The redundant `else if (!...isB())` stays as it is, because reshaping it is not part of this task.

Example: a subject with `isB` true, where the caller sets nothing. Today it gets text colour `Color.parseColor("#0a79ca")` and `tv_yuanjiao3`. After the change, `selectedTextColor` holds that same parsed value and `selectedBackgroundRes` is `R.drawable.tv_yuanjiao3`, so the chip is the same. Now suppose the caller calls `setSelectedStyle(Color.RED, R.drawable.tv_yuanjiao)` while three chips are showing and the second has `isB` true. The adapter rebinds all three. The second chip turns red on `tv_yuanjiao`, and the first and third keep "#333333" on `tv_yuanjiao`.

Existing callers keep working unchanged. The fragment builds the adapter with `getActivity()` and its subject list, then sets a click listener. Neither the constructor nor `setOnItemClickListener` changes. The click handler still passes `v` and the bound `position` to the listener, and `getItemCount` still returns `bean.size()`. The fields have package visibility like `context`, `bean` and `listener`, which matches the class. No new imports are needed, since `Color` and `R` are already imported.

A test should check four things. With no setters called, a bound chip gets the old colour ints and drawable ids in both branches. After `setSelectedStyle` or `setNormalStyle`, a bind uses the new pair only for the matching `isB` state. Each setter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can record. A holder bound first with `isB` true and then with `isB` false ends up with the normal pair, whatever styles were configured.

@@ -1,6 +1,7 @@
 /*
  * Shows GetSubjectBean.DataBean subjects as chips, using the adapter_classroom_subject_itme layout
- * that the grade list also uses. Entries whose isB is true are highlighted, and taps go to an
+ * that the grade list also uses. Entries whose isB is true are highlighted (the highlighted and
+ * normal text colour and background can be changed by the caller), and taps go to an
  * OnItemClickListener together with the bound position. The adapter keeps no selection of its own,
  * so each bind reads isB from the bean.
  */
@@ -35,6 +36,18 @@
      */
     List<GetSubjectBean.DataBean> bean;
 
+    /**
+     * Styling for chips whose isB is true. Defaults to #0a79ca text on tv_yuanjiao3.
+     */
+    int selectedTextColor = Color.parseColor("#0a79ca");
+    int selectedBackgroundRes = R.drawable.tv_yuanjiao3;
+
+    /**
+     * Styling for chips whose isB is false. Defaults to #333333 text on tv_yuanjiao.
+     */
+    int normalTextColor = Color.parseColor("#333333");
+    int normalBackgroundRes = R.drawable.tv_yuanjiao;
+
     public ClassRoomSubjectAdapter(Context context, List<GetSubjectBean.DataBean> getSubjectBeanlist) {
         this.context = context;
         this.bean = getSubjectBeanlist;
@@ -51,22 +64,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour and background drawable used for entries whose isB is true, and
+     * rebinds the visible chips so the new look shows at once.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background drawable used for entries whose isB is false, and
+     * rebinds the visible chips so the new look shows at once.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
 
         // Styling is reapplied on every bind. For example, a holder recycled from a highlighted
-        // row goes back to #333333 text on tv_yuanjiao when the new entry's isB is false.
+        // row goes back to the normal text colour and background (by default #333333 text on
+        // tv_yuanjiao) when the new entry's isB is false.
         if (bean.get(position).isB()) {
-            holder.disciplines.setTextColor(Color.parseColor("#0a79ca"));
-            holder.disciplines.setBackgroundResource(R.drawable.tv_yuanjiao3);
+            holder.disciplines.setTextColor(selectedTextColor);
+            holder.disciplines.setBackgroundResource(selectedBackgroundRes);
         }
 
 
         else if (!bean.get(position).isB()) {
-            holder.disciplines.setTextColor(Color.parseColor("#333333"));
-            holder.disciplines.setBackgroundResource(R.drawable.tv_yuanjiao);
+            holder.disciplines.setTextColor(normalTextColor);
+            holder.disciplines.setBackgroundResource(normalBackgroundRes);
         }
 
         holder.disciplines.setOnClickListener(new View.OnClickListener() {
